Rows on the order detail screen ignore the size and margins set on the outermost element of their layouts, so a row meant to span the list can shrink to its content. State, site, products, total and info rows should all follow their layout's own settings.

Every branch of the switch in createItemHolder inflates its layout with null as the root. LayoutInflater needs a parent to turn the layout_width, layout_height and margin attributes of the outermost element into layout params. Without one it drops them and returns a view whose params are null. A RecyclerView then has to fall back on its layout manager's defaults, and for a LinearLayoutManager those are wrap_content in both directions.

Take type 2 with a site layout whose root is match_parent wide, in a vertical list 1080 px across, and content that needs 400 px. Today the row can come out 400 px wide, because the match_parent never reaches the view. With the parent supplied, the params are built from the XML and the row measures 1080 px. Likewise, a 16 px bottom margin on the root of R.layout.item_order_detail_total has no effect for type 4 now, and takes effect once the parent is known.

The parent is already an argument of createItemHolder, so I pass it as the root with attachToRoot set to false. The false matters: the two-argument inflate would attach the row to the parent and return the parent itself, while RecyclerView expects to add the row on its own. Setting match_parent params in code after inflation would repair the width but still override whatever the XML asks for. Since all five branches need the same call, I put it in one small private method, so no row type can drift back to a null root.

The type codes, the holder classes, the context they receive and the setData call stay as they are. What has to be checked is the five layouts: a root with match_parent height, harmless until now, would make that row as tall as the list. A test should create a holder for each of 0, 2, 3, 4 and 5 with a laid-out RecyclerView as parent, and assert that itemView has non-null layout params matching the XML and no parent yet.

@@ -7,6 +7,7 @@
 package com.midevan.market.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.midevan.market.R;
@@ -32,19 +33,19 @@
         // code.
         switch (viewType) {
             case 0:
-                holder = new OrderDetailStateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_state, null), parent.getContext());
+                holder = new OrderDetailStateHolder(inflateRow(parent, R.layout.item_order_detail_state), parent.getContext());
                 break;
             case 2:
-                holder =  new OrderDetailSiteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_site, null), parent.getContext());
+                holder =  new OrderDetailSiteHolder(inflateRow(parent, R.layout.item_order_detail_site), parent.getContext());
                 break;
             case 3:
-                holder =  new OrderDetailProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_products, null), parent.getContext());
+                holder =  new OrderDetailProductHolder(inflateRow(parent, R.layout.item_order_detail_products), parent.getContext());
                 break;
             case 4:
-                holder =  new OrderDetailTotalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_total, null), parent.getContext());
+                holder =  new OrderDetailTotalHolder(inflateRow(parent, R.layout.item_order_detail_total), parent.getContext());
                 break;
             case 5:
-                holder =  new OrderDetailInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_info, null), parent.getContext());
+                holder =  new OrderDetailInfoHolder(inflateRow(parent, R.layout.item_order_detail_info), parent.getContext());
                 break;
         }
         if (itemTypes != null ) {
@@ -53,6 +54,14 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row against its parent, so that the size and margins on the layout's root element
+     * are kept. The row is not attached; the RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
